The base activity repeats the same post-layout steps in all three setContentView overloads: bind the views, then call initView. The two right-text title helpers also each look up and fill the same title view. Any change to the post-inflation sequence or to the right-text lookup must therefore be copied several times, and a missed copy leaves one overload or helper behaving differently. Behaviour should stay exactly as it is.

Today each of the three setContentView overloads calls its matching super.setContentView, then assigns unbinder = ButterKnife.bind(this), then calls initView(). The pair of lines after super is identical in all three. Only the first overload carries the comment explaining why binding has to follow super: the views exist only once the layout is inflated. That sequence is the contract subclasses rely on. They do their view setup in initView with fields already bound. Keeping three copies invites drift. Someone who adds a step, such as releasing an earlier binder or adding a hook, has to remember all three places, and the explanation is attached to only one of them. The same pattern appears in a smaller form in setRightText and setRightTextWithoutVisibility. Both find R.id.tv_title_right, cast it to TextView and set the text. The first then also makes the view visible.

I want one private method that does the bind-then-initView step and carries the comment. Each overload then calls super followed by that method. I keep the three public overrides because they are framework entry points and callers use different ones. I also keep the order inside each: super first, then bind, then initView. For the right-text helpers, I let setRightText delegate to setRightTextWithoutVisibility and then set VISIBLE on the returned view. The text is still set before the visibility changes, as it is now. The method is private rather than protected so subclasses cannot reorder the sequence. I considered rewriting setBack(int) on top of setBack() as well, but that sits in a third place, and the two clusters above cover the real duplication.

Edge cases are unchanged. If a layout lacks tv_title_right, both helpers still throw NullPointerException at setText, which is the current behaviour. Calling setContentView twice still overwrites unbinder without unbinding the earlier one, exactly as now. Fixing that would change behaviour and is outside this refactor. The only right-text helper that actually needs the cast now is setRightTextWithoutVisibility. setRightText works on the returned View and never needs it.

Two examples. For setContentView(R.layout.activity_invoice), the present code inflates the layout, binds, and calls initView. The new code does the same three steps in the same order through the helper. For setRightText(getString(R.string.finish)), as the invoice screen calls it, the present code sets the text, shows the view and returns it, and the caller attaches a click listener. The new code returns the same view with the same text and VISIBLE. MainActivity's call to setRightTextWithoutVisibility(getString(R.string.edit)) still leaves visibility alone.

A test should pin down the following. After each setContentView overload, ButterKnife-bound fields are non-null when initView runs. setRightText leaves tv_title_right visible with the given text and returns that same view. setRightTextWithoutVisibility does not touch visibility.

@@ -116,22 +116,26 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding must follow super.setContentView, since the views exist only after the layout is
-        // inflated.
-        unbinder = ButterKnife.bind(this);
-        initView();
+        bindContentView();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        unbinder = ButterKnife.bind(this);
-        initView();
+        bindContentView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Binds ButterKnife views and then calls initView. Must run after super.setContentView, since
+     * the views exist only after the layout is inflated.
+     */
+    private void bindContentView() {
         unbinder = ButterKnife.bind(this);
         initView();
     }
@@ -187,8 +191,7 @@
     }
 
     public View setRightText(String rightText) {
-        TextView tv = (TextView) findViewById(R.id.tv_title_right);
-        tv.setText(rightText);
+        View tv = setRightTextWithoutVisibility(rightText);
         tv.setVisibility(View.VISIBLE);
         return tv;
     }
